When a page of the current user's activities fails to load, the spinner stops and nothing else happens. That holds for a failed request and for any reply status other than "000" or "003". The screen can't tell a failure from a finished load, so it can't show a message or put its page counter right.

A screen should be able to learn which page failed and with what status, if there was one. It should also be able to ask for that page again, with the spinner running while it loads. Screens that ignore this must behave as they do now.

The model has two ways of ending a load in silence. In onError it calls super.onError and then refresh.setRefreshing(false), and its own comment says that no listener is called. In onResponse, "003" goes to the relogin listener and a good page goes to onGetDateListener.success, but the branch for "001" is empty and any other status matches no branch at all. In every one of these cases the only thing the screen can notice is that the spinner stops, which is also what it sees after a good load.

This matters because the page number belongs to the caller. MyActivitiesFragment passes its own page into getData, and it probably raises that counter before or as it asks. If page 3 is then lost to a dropped connection, the fragment has no moment at which to step back, so the next pull probably asks for page 4 and the user ends up with a hole in the list. The model knows both the page and the outcome, so it is the right place to report them.

I want a third optional listener that receives the page and the status. The alternative is to widen OnGetDateListener with a failure method, but that interface lives elsewhere and other models probably implement against it, so a new method there would break them. Calling success with an empty bean is worse, since the fragment would treat a failure as an empty page. A small nested interface, OnPageFailedListener, keeps the whole feature in this class and leaves the existing setters alone.

The status goes along because the failures are not all alike. A request that never completes has no status, so the listener gets null. A reply outside "000" and "003" is passed on with whatever getStatus returns, which is probably a String given that it is compared with string literals. I don't know what "001" means to the server; it may well be a plain refusal or the end of the list. Handing over the raw value lets the screen decide, where a fixed message in the model would be a guess. "003" stays out of this, because it already has its own listener and its own recovery.

For asking again, the caller could pass the reported page back to getData itself. That forces each screen to store the number and to start the spinner by hand, because a retry from a button has no pull gesture behind it. So the model remembers the failed page, and retryFailedPage sets the spinner going and calls getData with it. It returns false when there is nothing to retry, so a button can hide itself. I still have to check that setRefreshing(true) on this layout only shows the spinner and does not also fire its refresh callback.

The remembered page has to be forgotten at the right time. If page 3 fails and the user then reloads from page 0, retrying page 3 later would probably append it out of place. Clearing the field at the start of every getData covers that, and it also means a second quick tap on retry finds nothing and sends no duplicate request. One case remains: if two requests overlap, a late failure of the older one is still recorded after the newer one has started. The listener is told the page number, so the screen can ignore it. I hold the field as an Integer with null for none, because getData accepts any int and I don't want to reserve a value.

Order inside the callbacks matters too. The spinner must stop before the failure is reported; otherwise a listener that retries at once would start it and then see it switched off again. In onResponse the stop already comes first, and in onError I put the report after it.

Take page 3 with a broken connection. Today the spinner stops and no listener hears anything. With the change the spinner stops, pageFailed gets 3 and null, and retryFailedPage then returns true and requests page 3 again. Take page 0 answered with "001": today that does nothing beyond the spinner, and afterwards pageFailed gets 0 and "001". Without the new listener, both cases still look to the screen exactly as they do at present.

A test should pin both of those, and also that "003" reaches only the relogin listener and leaves nothing to retry. It should check that a retry before any failure returns false, and that a fresh getData makes an earlier failure unavailable. NewsModelsTest already sets only a relogin listener on this model and calls getData with page 0, so it keeps compiling and covers the case of a caller that never registers for failures.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of the current user's activities, with the stored user id and token in the URL,
  * and ends the pull-to-refresh spinner in both callbacks. A "000" reply goes to OnGetDateListener
- * and a "003" reply to ReLoginListener. Both listeners are optional and read when the response
- * arrives. The request and its handling are the same as in FragmentMyActivitiesEndModel.
+ * and a "003" reply to ReLoginListener. Any other status and a failed request go to
+ * OnPageFailedListener, and retryFailedPage asks for that page again. All listeners are optional
+ * and read when the response arrives. The request is the same as in FragmentMyActivitiesEndModel.
  */
 package com.welverel.nu.modle;
 
@@ -26,9 +27,10 @@
 
     /**
      * page sits before the user id and token in the path. refresh must not be null, since neither
-     * callback checks it.
+     * callback checks it. Each call forgets a page that failed earlier.
      */
-    public void getData(int page, final SwipyRefreshLayout refresh) {
+    public void getData(final int page, final SwipyRefreshLayout refresh) {
+        failedPage = null;
         OkHttpUtils
                 .get()
                 .url("https://api.service.example/app/user/getUserActivity/20/" + page + "/" + MyApplication.getUserId() + "/" + MyApplication.getToken())
@@ -37,8 +39,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        // On failure the spinner is cleared and no listener is called.
+                        // The spinner is cleared first, so a listener that retries can restart it.
                         refresh.setRefreshing(false);
+                        failPage(page, null);
                     }
 
                     @Override
@@ -46,7 +49,7 @@
                         // The spinner stops first, so it ends even for unrecognised statuses.
                         refresh.setRefreshing(false);
                         // "003" calls reStart if a relogin listener is set; "001" and any other
-                        // status do nothing.
+                        // status count as a failed page.
                         if ("003".equals(response.getStatus())) {
                             if (reLoginListener != null) {
                                 reLoginListener.reStart();
@@ -55,8 +58,8 @@
                             if (onGetDateListener != null) {
                                 onGetDateListener.success(response);
                             }
-                        } else if ("001".equals(response.getStatus())) {
-
+                        } else {
+                            failPage(page, response.getStatus());
                         }
                     }
                 });
@@ -80,4 +83,45 @@
     public void setReLoginListener(ReLoginListener reLoginListener) {
         this.reLoginListener = reLoginListener;
     }
+
+    public interface OnPageFailedListener {
+        /**
+         * status is the one in the reply, or null when the request itself failed.
+         */
+        void pageFailed(int page, String status);
+    }
+
+    /**
+     * Hears of every failed page; status "003" goes to reLoginListener instead.
+     */
+    OnPageFailedListener onPageFailedListener;
+
+    public void setOnPageFailedListener(OnPageFailedListener onPageFailedListener) {
+        this.onPageFailedListener = onPageFailedListener;
+    }
+
+    /**
+     * The page that failed last since the latest getData call, or null if none did.
+     */
+    Integer failedPage;
+
+    /**
+     * Shows the spinner and asks for the failed page again. Returns false and sends nothing if
+     * there is no failed page.
+     */
+    public boolean retryFailedPage(SwipyRefreshLayout refresh) {
+        if (failedPage == null) {
+            return false;
+        }
+        refresh.setRefreshing(true);
+        getData(failedPage, refresh);
+        return true;
+    }
+
+    private void failPage(int page, String status) {
+        failedPage = page;
+        if (onPageFailedListener != null) {
+            onPageFailedListener.pageFailed(page, status);
+        }
+    }
 }
